The update row above the aarti list can get stuck or leave the banner space empty. If a flexible download fails or is cancelled, the button keeps saying "Downloading...", stays unclickable and the spinner keeps turning. Cancelling the Play update screen hides the download row but leaves the ad area hidden too. A status query that finds nothing to do also hides the ads. Every path that ends without an install should leave either a usable "Download" button or the ad area visible. A download that starts later should still show the row.

The banner area has two children that take turns: downloadView, which holds the update button and its progress bar, and adLayout, which holds the ads. Three things drive which one shows. The first is requestUpdateInfo(), which queries Play Core. The second is the registered InstallStateUpdatedListener. The third is onActivityResult for request code 123. The button's label doubles as its state. The click handler compares the text against "Download" and "Install" and ignores anything else.

The listener handles only three statuses. DOWNLOADED offers install. INSTALLED restores the ads and unregisters. DOWNLOADING sets the label to "Downloading...", shows the progress bar, disables the button and hides adLayout. Nothing handles InstallStatus.FAILED or InstallStatus.CANCELED. Once a download has started and then fails, the last UI the user sees is the DOWNLOADING one, and it never changes. The label "Downloading..." matches neither branch of the click handler, and the button is unclickable anyway. The progress bar keeps spinning and the ads never return. The only way out is to recreate the view.

The UPDATE_AVAILABLE branch of requestUpdateInfo() makes this worse. It shows the row but leaves the label as it is, and its own comment says so. After a failure, a fresh query that finds the update still available would show a row that still reads "Downloading...". Clicking it would still do nothing. So the query alone cannot repair the row. The available-update branch has to set the label to "Download" itself and make the button clickable again.

The cancelled flow has the same kind of gap. startUpdateFlow() is reached only from a "Download" click. That click only works after the UPDATE_AVAILABLE branch has stored updateInfo, and that branch has already set adLayout to GONE. When the user backs out of the Play screen, onActivityResult sees RESULT_CANCELED and sets downloadView to GONE. It never touches adLayout. Both children end up hidden, so the banner space stays blank for the rest of the view's life.

The last branch of requestUpdateInfo() also hides the ads. When flexible updates are allowed but no earlier branch matched, it sets adLayout to GONE and leaves downloadView as it was. If the row was hidden, the result is again an empty slot. I think the intent is that a query finding nothing to download or install should show the ads. So that branch becomes a plain else that hides the row and shows adLayout. This also covers the case where flexible updates are not allowed at all. Today that case leaves whatever state was there before, which after a re-query from onActivityResult can be a stale row.

Turning that branch into a catch-all has a knock-on effect. A download can be queued with a pending status when the query runs. The new else then shows the ads with the row hidden, and the next listener event would be DOWNLOADING. The listener's DOWNLOADING branch never makes downloadView visible. It would hide adLayout and put the progress bar inside a hidden row, leaving the slot blank again. That branch must also set downloadView to VISIBLE, as the matching branch in requestUpdateInfo() already does.

The same few lines would otherwise be repeated in four places. So I am adding two small private helpers next to the fields. One puts the row in its ready state: label "Download", button clickable, row visible, progress bar gone, ads hidden. The other restores the ad area: row and progress bar gone, adLayout visible. The UPDATE_AVAILABLE branch, the new else, the new failure branch and the cancelled result call them. I am leaving the DOWNLOADED and INSTALLED branches as they are, because they already behave correctly. Moving them onto the helpers would only widen the change.

For FAILED and CANCELED I considered two options. One is to go straight back to the ready state. The other is to only call requestUpdateInfo() and let the query decide. The query attaches only a success listener, so a failed query would leave the stuck "Downloading..." row in place. So the listener does both. It resets the row to ready at once, so the button works even if the query never answers. Then it calls requestUpdateInfo(). If the update is still available, the stored updateInfo is refreshed and the row stays on "Download". If nothing is pending any more, the new else swaps back to the ads. If the query fails, the button keeps the updateInfo from the earlier query and may start the flow with it, which is better than a dead button.

Here is a concrete run. Suppose an update is available and the user taps Download, accepts, and the download starts. The listener sets "Downloading..." with the spinner, and then the status turns FAILED. Today that event matches no branch, so the row stays "Downloading...", unclickable, with the ads hidden. With the new code the FAILED branch sets the label to "Download", makes the button clickable and hides the spinner, then queries again. If the update is still available with flexible allowed, the row stays in that ready state with fresh info.

A second run: the user taps Download and then backs out of the Play screen. Today onActivityResult gets request code 123 with RESULT_CANCELED and only sets downloadView to GONE, so adLayout, already GONE, leaves the slot empty. With the new code the same result restores the ad area, and the ads show again. RESULT_OK still leaves the UI alone, and any other result still re-queries. The comments on that method, on the listener and on both changed branches of requestUpdateInfo() need updating, because they currently describe the old behaviour.

Nothing visible to callers changes. newInstance, the fragment type and the request code stay the same, and the click handler's label comparisons are untouched. A test would drive the listener with a DOWNLOADING state followed by FAILED. It would assert that the button reads "Download", is clickable and the progress bar is gone. It would deliver a RESULT_CANCELED for request code 123 after an available-update query and assert that adLayout is visible and downloadView gone. It would also check that a DOWNLOADING event arriving while the row is hidden makes downloadView visible.

@@ -81,6 +81,28 @@
     ProgressBar progressBar;
 
     /**
+     * Shows the update row ready for a new download: the label reads "Download", the button is
+     * clickable, the progress bar is gone and the ad area is hidden.
+     */
+    private void showDownloadReady() {
+        downloadButton.setText("Download");
+        downloadButton.setClickable(true);
+        downloadView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the update row and brings the ad area back, so the banner space is never left empty
+     * when there is nothing to download or install.
+     */
+    private void showAdArea() {
+        downloadView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        adLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Queries update availability and sets up the banner area. The download-ready case stays first;
      * an install status of DOWNLOADED or DOWNLOADING comes before the plain flexible case, so it is
      * shown even while flexible updates are allowed.
@@ -91,15 +113,13 @@
         infoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                // For an available update, the info is stored and the row is shown with the ads
-                // hidden. The button label is left as it is, so a click only starts the flow if it
-                // already reads "Download".
+                // For an available update, the info is stored and the row is reset to "Download"
+                // with the ads hidden, so a label left over from an earlier failed or cancelled
+                // download cannot keep the button stuck.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     updateInfo = info;
-                    downloadView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    adLayout.setVisibility(View.GONE);
+                    showDownloadReady();
                 } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
                     // This mirrors the listener's DOWNLOADED branch, so a download that finished
                     // before this query is still offered for install.
@@ -114,10 +134,10 @@
                     progressBar.setVisibility(View.VISIBLE);
                     downloadButton.setClickable(false);
                     adLayout.setVisibility(View.GONE);
-                } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // When flexible updates are allowed but no branch above matched, only the ad
-                    // area is hidden and downloadView keeps its current visibility.
-                    adLayout.setVisibility(View.GONE);
+                } else {
+                    // Nothing is waiting to be downloaded or installed, so the row is hidden and the
+                    // ad area comes back instead of leaving the banner space empty.
+                    showAdArea();
                 }
             }
         });
@@ -387,7 +407,8 @@
             @Override
             public void onStateUpdate(InstallState state) {
                 // DOWNLOADED makes the button offer install, INSTALLED restores the ad area and stops
-                // listening, and DOWNLOADING shows progress with the button disabled.
+                // listening, DOWNLOADING shows the row with progress and the button disabled, and
+                // FAILED or CANCELED put the button back to "Download" and query status again.
                 if ( state.installStatus() == InstallStatus.DOWNLOADED) {
                     // Same UI as the DOWNLOADED branch in requestUpdateInfo(), so either path
                     // leaves the button set to "Install".
@@ -401,10 +422,19 @@
                     adLayout.setVisibility(View.VISIBLE);
                     unregisterInstallListener();
                 } else if ( state.installStatus() == InstallStatus.DOWNLOADING) {
+                    // The row may be hidden when a queued download starts, so it is shown here too.
                     downloadButton.setText("Downloading...");
+                    downloadView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     downloadButton.setClickable(false);
                     adLayout.setVisibility(View.GONE);
+                } else if (state.installStatus() == InstallStatus.FAILED
+                        || state.installStatus() == InstallStatus.CANCELED) {
+                    // The download ended without an update to install. The button is made usable
+                    // again right away, and a fresh query then decides between the "Download" row
+                    // and the ad area.
+                    showDownloadReady();
+                    requestUpdateInfo();
                 }
             }
         };
@@ -455,11 +485,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled flow hides the download row, an accepted one leaves the UI unchanged, and any
-        // other result checks update status again.
+        // A cancelled flow hides the download row and brings the ad area back, an accepted one
+        // leaves the UI unchanged, and any other result checks update status again.
         if (requestCode == 123) {
             if (resultCode == Activity.RESULT_CANCELED) {
-                downloadView.setVisibility(View.GONE);
+                showAdArea();
             } else if (resultCode == Activity.RESULT_OK) {
 
             } else {
